The database export runs an external tool once per table, but never tells the operator when a table ends up without its data file. When that happens, the operator should see how many tables are affected and which ones, so an incomplete export is noticed before anyone relies on it.

The loop in dumpSolidDbData walks the mapped tables, builds an output path of the form table name plus ".dat" under solidExportDir, and runs the tool for each table. Whatever runCommand returns, if anything, is dropped, and nothing looks at the output path afterwards. A run that ends normally but writes nothing therefore passes in silence. Whether the quiet runner throws on a bad exit code still has to be checked, but even if it does, the file itself is the thing the export needs, so checking for it is the more direct test.

I want to hold the data file in a local so that the path given to the tool and the path checked afterwards cannot drift apart. After each run I test isFile, and if the file is absent I count the table and remember its name. Throwing at that point is the other obvious choice, but I don't know that the tool always creates a file for an empty table, and failing an export that succeeds today would be a regression. A single warning after the loop is safer than one per table, because it keeps the whole list together instead of scattering it among the progress messages.

Take three mapped tables, SITE, ALARM and ROGUE, where ALARM and ROGUE get no file. At present the loop finishes and says nothing about either. With the check, the operator reads "Warning: no data file was created for 2 of 3 tables: ALARM, ROGUE". If all three files exist, the count stays at zero and no extra text appears. The tool arguments are the same in both cases, since the "-o" value is still built from the same directory and name.

A file that exists but is empty or cut short does not count as missing; judging content would need knowledge of the tool's format. If runCommand throws, the exception leaves the method as it does now and the summary is not printed. A test should use a stub runner that skips some files and pin down the count, the order of the names and the comma separation, that later tables are still attempted after a missing one, and that a complete export prints no warning.

@@ -292,6 +292,10 @@
         }
         tableItr = config.getTableMappings();
         int numDumped = 0;
+        // Tables left without a data file are collected in mapping order and reported together
+        // after the export pass.
+        int numMissing = 0;
+        StringBuilder missingTables = new StringBuilder();
         Table table = null;
         while (tableItr.hasNext()) {
             table = (Table) tableItr.next();
@@ -305,14 +309,26 @@
                         + "% of database.");
             }
             AesLogImpl.getInstance().info(AesLog.LOG_DB, "Exporting table: " + tableName);
-            String expFile = "-o"
-                    + new File(this.solidExportDir, tableName + ".dat").getAbsolutePath();
+            File dataFile = new File(this.solidExportDir, tableName + ".dat");
+            String expFile = "-o" + dataFile.getAbsolutePath();
             // After the shared options come the protocol, the dba user, the database password and
             // the table name, with output going to <table>.dat in solidExportDir.
             String[] cmdArgs = { toolName, catalog, schema, expFile, logFile, PersistenceUtil.DB_PROTOCOL,
                     "dba", PersistenceUtil.getInstance().getWCSDbPassword(), tableName};
             // Each process is run in turn, so tables are exported one at a time in mapping order.
             driver.createQuietProcessRunner(cmdArgs, false).runCommand();
+            // A missing file does not stop the export, so the remaining tables are still tried.
+            if (!dataFile.isFile()) {
+                if (numMissing > 0) {
+                    missingTables.append(", ");
+                }
+                missingTables.append(tableName);
+                numMissing++;
+            }
+        }
+        if (numMissing > 0) {
+            printerr("Warning: no data file was created for " + numMissing
+                    + " of " + totalTables + " tables: " + missingTables);
         }
     }
 
